When one incoming row completes more than one frame for a session, the owner receives only the first. The others stay buffered until that session's later rows arrive, each of which again releases just one. A session that goes quiet therefore strands finished data, and a steady sender of packed rows builds up a growing backlog.

Let users of the control sink choose to receive every complete frame as soon as it is there, in order and as separate blocks, with unfinished data still held back. Anyone who does not choose this must see no change.

The need comes from the end of flushBuffer. Once it decides that a frame is complete, it calls writeBlock once and then removes test + 4 bytes from the wrapper. Nothing goes back to look at what is left. The comment there says so itself: one frame per call, and everything past test + 4 stays buffered.

That is harmless as long as each row carries at most one frame end. Nothing in the framing promises that, because the length prefix exists precisely so that row boundaries and frame boundaries need not agree. Take a 20-byte row holding a frame with prefix 3 and three data bytes, followed by a frame with prefix 9 and nine data bytes. Today the first 7 bytes leave the buffer and the remaining 13 stay, although they are a finished frame. If no further row comes for that session, the owner never gets them. If every row is packed like this, ten rows release ten frames and leave ten behind.

I make this a choice and do not simply turn the single release into a loop for everyone. An owner may well rely on getting at most one writeBlock call for each row, for pacing or for pairing a block with the row that triggered it. I have not established that any owner does, but a switch that is off by default costs little and keeps the present path exactly as it stands. A setter with a matching getter follows the shape of isActive and setActive, and it avoids touching the constructor that existing code calls.

The loop lives in its own private method, and flushBuffer branches to it right after the new bytes are appended. Weaving a loop condition into the existing stopFlush logic would be shorter, but then the default path would be rewritten too, and I would have to argue that every odd input still behaves as before. With an early return, the default path runs the same statements in the same order.

There is one more reason to keep the two apart. The present code obtains its block from wrapper.take (4), which is given no frame length. Judging by the call, it probably returns everything after the prefix, in which case a block cut from a buffer with two frames would also contain bytes of the second. That still has to be checked in ByteArrayBuffer. In a loop it would matter a great deal, since the second frame would go out once as a tail and once on its own. So the new path copies exactly the declared number of bytes, starting at offset 4 of the buffer. I leave the take call alone in the default path, because altering what existing owners receive is a separate decision.

With the switch on, the 20-byte row from above goes as follows. The wrapper holds 20 bytes and the length reads 3, so a three-byte block goes out and 7 bytes are removed. The wrapper then holds 13 bytes and the length reads 9, so a nine-byte block goes out and the wrapper is empty. The owner sees two calls, oldest frame first, and nothing waits.

The example in the existing comment shows the other outcome. A 20-byte buffer whose prefix reads 10 releases its first 14 bytes and keeps 6. Say those 6 begin with a length of 8. The new path gets past the four-byte check, finds only two data bytes where eight are declared, and stops. The 6 bytes stay in the wrapper, and a later row with the missing six completes the frame.

Because the loop comes back to an emptied or nearly emptied wrapper, it must not read a length that has not fully arrived. The loop condition therefore asks for at least four bytes before readInt is called. The comparison subtracts 4 from the size instead of adding 4 to the length, so a very large declared value cannot wrap around and look complete.

A negative length needs a rule of its own. With a value of minus four, the size comparison would let it through and creating a block of that length would throw a NegativeArraySizeException. The new path stops on any negative length and leaves the bytes buffered. I considered throwing a ProtocolException, but that would mean inventing a code that the rest of the program does not know. A length of zero is fine: it yields an empty block and still consumes four bytes, so the loop always advances.

The owner's code runs in the middle of the loop, and it might call setActive, which replaces the whole buffer map. The frames still in the old wrapper are then supposed to be gone. I remember the map at the start and carry on only while the field still refers to it, so a reset made from within writeBlock also ends the release. I keep the present order of writing first and removing afterwards, so if writeBlock throws, the frame is still in the buffer, just as it is on the default path.

Turning the switch on releases nothing by itself. The map is keyed by a joined string, and working the session name and id back out of it merely to deliver a backlog seems fragile. Frames already held go out with the next row of their session, and the setter's comment says so. The setting is not partial data, so setActive leaves it as it is. The class comment and the comment on the single release also need rewording, since one frame per call becomes true of the default only.

A test needs an owner that records its writeBlock calls. With the switch off, a row of two frames should give one call. With it on, the same row should give two calls with the exact contents, in order. Further cases worth pinning are a prefix split across two rows, a frame followed by a partial one, a negative length that ends the loop, two sessions whose bytes do not mix, and an owner that resets the sink during its first block and gets no second one.

@@ -3,8 +3,9 @@
  * frames, keeping one buffer per session. When writing, it brackets data with control flags: if
  * the owner's session name or id has changed, it sends a closing flag, adopts the new session and
  * sends an opening flag. Incoming rows reach flushBuffer through sendRow, keyed by the sink's
- * current session, and each complete frame goes to the owner's writeBlock. Status events are
- * forwarded only when the target given to the constructor implements StatusListener2.
+ * current session, and complete frames go to the owner's writeBlock: at most one for each row by
+ * default, or all that are buffered for the session once setReleaseAll is switched on. Status
+ * events are forwarded only when the target given to the constructor implements StatusListener2.
  */
 package JalraTor;
 
@@ -26,6 +27,12 @@
 	 */
 	private Hashtable buffers = new Hashtable();
 	
+	/**
+	 * False releases at most one frame for each incoming row, true releases every complete frame
+	 * buffered for the row's session. Unlike the buffers, this setting survives setActive.
+	 */
+	private boolean releaseAll = false;
+	
 	private boolean active = false;
 	
 	public ControlSink (Object target, Object control, PacketOwner owner) {
@@ -38,6 +45,25 @@
 	
 	public boolean isActive () {
 		return this.active;
+	}
+	
+	/**
+	 * Tells whether an incoming row releases every complete frame buffered for its session.
+	 */
+	public boolean isReleaseAll () {
+		return this.releaseAll;
+	}
+	
+	/**
+	 * With true, a row that completes several frames hands all of them to the owner, oldest first,
+	 * each as a block of exactly the declared length, without the prefix. With false, the default,
+	 * a row releases one frame at most and the rest waits for later rows.
+	 *
+	 * The switch itself releases nothing: frames that are already buffered go out with the next
+	 * row of their session.
+	 */
+	public void setReleaseAll (boolean releaseAll) {
+		this.releaseAll = releaseAll;
 	}
 	
 	/**
@@ -95,6 +121,30 @@
 		writeByte (this.owner.getFlushSize ());
 	}
 	
+	/**
+	 * Hands every complete frame in the wrapper to the owner, oldest first, and leaves only the
+	 * unfinished rest buffered.
+	 */
+	private void releaseFrames (ByteArrayBuffer wrapper, String sessionName, int sessionId) {
+		// The owner may call setActive from writeBlock, which replaces the map. The frames left in
+		// this wrapper are cleared with it and must not go out any more.
+		Hashtable current = this.buffers;
+		while (this.buffers == current && wrapper.size () >= 4) {
+			byte[] buffer = wrapper.getBytes ();
+			int length = ByteUtil.readInt (buffer, 0, 4);
+			// A negative length gives no frame end to advance to, so the loop has to stop there.
+			// Otherwise it stops when the declared length has not fully arrived.
+			if (length < 0 || wrapper.size () - 4 < length) {
+				break;
+			}
+			// Cut to the declared length, because further frames may follow in the buffer.
+			byte[] block = new byte[length];
+			System.arraycopy (buffer, 4, block, 0, length);
+			this.owner.writeBlock (block, sessionName, sessionId);
+			wrapper.removeRange (0, length + 4);
+		}
+	}
+	
 	//when reading we combine successive incoming buffers and inform the owner to write whole blocks at once.
 	private void flushBuffer (byte[] src, String sessionName, int sessionId) {
 		boolean stopFlush = false;
@@ -108,6 +158,11 @@
 		}
 		wrapper.append (src);
 		
+		if (this.releaseAll) {
+			releaseFrames (wrapper, sessionName, sessionId);
+			return;
+		}
+		
 		byte[] buffer = wrapper.getBytes ();
 		int test = ByteUtil.readInt (buffer, 0, 4);
 		// Waits until the buffered size reaches the 4-byte prefix plus the declared length read from it.
@@ -117,8 +172,9 @@
 		if (!stopFlush) {
 			byte[] flushBuf = wrapper.take (4);
 			this.owner.writeBlock (flushBuf, sessionName, sessionId);
-			// Only one frame is released per call, and bytes past test + 4 stay buffered. Example:
-			// a 20-byte buffer whose prefix reads 10 releases its first 14 bytes and keeps 6.
+			// Without releaseAll only one frame is released per call, and bytes past test + 4 stay
+			// buffered even if they hold another complete frame. Example: a 20-byte buffer whose
+			// prefix reads 10 releases its first 14 bytes and keeps 6.
 			wrapper.removeRange (0, test + 4);
 		}
 	}
